The card tips screen has a payment tip block made of a container, a title and a description. Callers can only reach these as three separate public views. To show or hide a tip they must set both texts and every visibility themselves, and nothing keeps the three consistent. A tip with only a title can leave an empty description line on screen, and an empty tip can leave a blank card behind. The binding should let callers fill, clear and query the whole tip block as one unit, so the block never shows a half-empty or empty state.

Today this abstract binding only stores views and the view model. The payment tip is spread over three public final fields: `llPaymentTip`, the `LinearLayout` that frames it, and the two `TextView`s `tvPaymentTipTitle` and `tvPaymentTipDesc`. Their declarations are not even together. The title sits right under the container, and the description is the last field of the block, after the toolbar views. The only behaviour the class declares is the abstract `setViewModel`, which the subclass implements to store the model and schedule a rebind. So any screen logic that wants to show a tip has to reach into all three views and keep their texts and visibilities in step by hand.

The problem is that nothing ties those three views together. If a caller sets a title and an empty description, the description `TextView` keeps whatever visibility the layout gave it. That can leave an empty line with its margins inside the card. If a caller clears both texts but forgets the container, an empty framed block stays on screen. Every caller has to repeat the same three or four calls in the right combination, and each one is a chance to get it slightly wrong.

I want the binding to own that rule. One public method will take a title and a description as `CharSequence` and apply both texts. Each `TextView` gets hidden with `View.GONE` when its text is empty. The container stays `View.VISIBLE` while at least one of the two has content and goes `View.GONE` otherwise. I also add a clear method that simply delegates with two nulls, plus a query that reports whether the container is currently visible. That way screen code can branch on the tip state without reading the view itself. A small private static helper applies text and visibility to a single `TextView`, so the title and the description follow exactly the same rule.

The code suggests another route: put the tip texts on `BindCardTipsViewModel` as observable fields and let the layout's binding expressions drive visibility. That would mean changing the layout, the view model and the subclass's bindings pass together. This abstract class would still offer no single place that enforces the rule. Putting the logic in `BindCardTipsBindingImpl` would also work technically. But callers type against `BindCardTipsBinding`, and the subclass's job is described as storing the model and scheduling a rebind, not screen behaviour. The abstract class is where the three fields are declared, so it is the natural owner of how they relate. All the methods here are concrete and use only the fields, so the subclass needs no change. Its `setViewModel` override still compiles and behaves as before.

Emptiness is judged with `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs a new `android.text.TextUtils` import. Passing null to `TextView.setText` is safe and yields empty text, so the clear method can pass nulls straight through. I deliberately do not trim whitespace. A description of a single space counts as content and is shown. Guessing at trimming would surprise a caller that styles its text with spans.

To make the unit obvious where the fields are declared, I group `llPaymentTip`, `tvPaymentTipTitle` and `tvPaymentTipDesc` together under a short comment that points to the new methods. I also extend the class header comment to mention the tip helpers. The constructor keeps its exact parameter order and assignments. Its comment says parameters arrive in a different order from the field declarations, and that is still true after the regrouping, so the comment stays correct. Field declaration order has no effect on callers, because every field is still assigned by name.

One thing still has to be checked. If the layout probably binds either tip `TextView` to a view-model expression, the next bindings pass would overwrite what these methods set. In that case the screen should use one mechanism or the other, not both. Nothing in this class reads the tip views during binding, so the methods are safe on their own terms.

Two concrete cases show the difference. Take a title of "Tip" and an empty description. Today a caller that only sets the title text gets "Tip" plus whatever state the description view already had. With the new method the title is visible with "Tip", the description is `GONE`, and the container is `VISIBLE`. Now take null for both. Today nothing happens unless the caller remembers the container. With the new method both `TextView`s are empty and `GONE`, the container is `GONE`, and the query returns false.

A test, probably a Robolectric or instrumented one that inflates the screen, should cover four cases. Title only: title visible, description gone, block visible. Description only: the mirror of the first case. Both empty: all three gone and the query false. Clear after a full tip: everything returns to gone with empty texts. Another test should call `setPaymentTip` twice, first with content and then without, and check that the second call really hides views the first call showed.

@@ -2,10 +2,13 @@
  * Holds the views of a card tips screen, including the binding of an included layout
  * (layoutSetCardAsPrimary), and the BindCardTipsViewModel they bind to. A concrete subclass
  * supplies every view through the constructor and implements setViewModel to store the model and
- * schedule a rebind.
+ * schedule a rebind. The payment tip block (llPaymentTip with its title and description) is
+ * filled, cleared and queried as one unit through setPaymentTip, clearPaymentTip and
+ * isPaymentTipShown, so its three views never disagree about what is shown.
  */
 package app.payment.bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,15 +36,19 @@
 
     public final LayoutSetCardAsPrimaryBinding layoutSetCardAsPrimary;
 
+    /**
+     * The payment tip block: a container with a title and a description. Fill or hide it through
+     * setPaymentTip and clearPaymentTip so the three views stay consistent.
+     */
     public final LinearLayout llPaymentTip;
+    public final TextView tvPaymentTipTitle;
+    public final TextView tvPaymentTipDesc;
 
-    public final TextView tvPaymentTipTitle;
     public final TextView bindCardTips;
     public final ImproveInfoProgressIndicatorToolbar progressToolbar;
     public final FrameLayout llFormContainer;
     public final LinearLayout llToolbar;
     public final CustomizedToolbar toolbarContainer;
-    public final TextView tvPaymentTipDesc;
 
 
 
@@ -79,4 +86,35 @@
 
     public abstract void setViewModel(BindCardTipsViewModel viewModel);
 
+    /**
+     * Fills the payment tip block in one call. An empty title or description hides its own
+     * TextView, and the whole block is hidden when both are empty, so no blank card is left on
+     * screen.
+     */
+    public void setPaymentTip(CharSequence title, CharSequence description) {
+        applyTipText(tvPaymentTipTitle, title);
+        applyTipText(tvPaymentTipDesc, description);
+        boolean hasContent = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description);
+        llPaymentTip.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties both tip texts and hides the payment tip block.
+     */
+    public void clearPaymentTip() {
+        setPaymentTip(null, null);
+    }
+
+    /**
+     * Whether the payment tip block is currently shown.
+     */
+    public boolean isPaymentTipShown() {
+        return llPaymentTip.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyTipText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
